The store detail coordinate list always shows at most two coordinates. The limit is fixed inside the adapter, so the screen cannot show a different number of cells, for example more on a wider layout or none while the section is collapsed. The screen also has no way to learn that coordinates were left out. It would need that to decide whether to offer a "see more" entry. The adapter should let its creator change the maximum at runtime, with two still the default, and report how many coordinates the current maximum hides.

Today the row count comes from `getCount`. It compares the size of `mStoreDetailViewModel.getCoordinations()` with the constant `VIEW_COORDINATION_MAX_COUNT`, which is 2, and returns the smaller of the two. The comment there spells this out: five coordinates give two rows, one gives one, none gives zero. The constant is private and static, and nothing else in the adapter reads it. The creator therefore has no way to influence the cap, and no way to find out that the cap cut anything off.

The fragment builds the adapter with `this`, the presenter and the shared view model, then calls `setImageSize`. That is the natural point to also choose how many cells to show, so the new setting should be set the same way: a package-private setter next to `setImageSize`. The adapter already follows this pattern for configuration it cannot know by itself.

I keep the constant and use it as the starting value of a new instance field, `mMaxDisplayCount`. `getCount` then compares against the field instead of the constant. Because the field starts at 2, a fragment that never calls the new setter sees exactly what it sees today. All existing calls keep their meaning, including the constructor, `setImageSize`, both `setUpdateFavorite` overloads, `indexOfCoordination` and `setUpdateStoreFavorite`.

I also considered replacing the constant with a constructor argument. That would force a change at the one construction site, and the value would be fixed for the life of the adapter. A setter allows the cap to change after the data arrives, for example when a section expands. It also fits the `setImageSize` style already in use.

The setter has to make the change visible. Changing the field alone would leave an attached list showing the old number of rows until something else redraws it. So the setter calls `notifyDataSetChanged()`, as the `CoordinateModel` overload of `setUpdateFavorite` already does. If the new value equals the current one it returns early and skips a pointless redraw. A negative value has no sensible meaning as a row count: with the current if/else, `getCount` would return a negative number. I reject it with an `IllegalArgumentException` rather than clamping it silently. Zero is allowed and simply yields no cells, which is a reasonable way to hide the section without dropping the adapter. Whether `notifyDataSetChanged` actually redraws depends on how the fragment hosts the cells. It probably uses an adapter-backed view, but the fragment may fill `mBinding.coordinates` by hand, and that still has to be checked.

For the second half of the need, I add a query that returns how many coordinates the view model holds beyond what `getCount` returns, plus a boolean convenience built on it. Both treat a null view model as zero hidden items, mirroring the null check that `getCount` already does. Deriving the hidden count from `getCount()` rather than repeating the comparison keeps the two from drifting apart if the capping rule ever changes.

Some worked examples. With five coordinates and no call to the setter, `getCount` returns 2 before and after the change, and the hidden count is 3. With five coordinates after `setMaxDisplayCount(4)`, `getCount` returns 4 and one coordinate is hidden. After `setMaxDisplayCount(10)` it returns 5 and nothing is hidden. With one coordinate and the default cap, `getCount` returns 1 and the hidden count is 0, so the boolean is false. `setMaxDisplayCount(-1)` throws and leaves the cap unchanged.

One interaction needs care. The fragment takes the result of `indexOfCoordination` and calls `getView(index, updateView, mBinding.coordinates)` directly to refresh a single cell after a favorite change. That path reads the view model by position and ignores `getCount`. Raising or lowering the cap does not change it. Whether an index beyond the shown rows finds a view to update is decided in the fragment, exactly as today with the fixed cap of 2. I leave `indexOfCoordination` alone, because narrowing its result would change what the fragment receives.

The comments need updating to stay true. The file header says the adapter supplies up to two coordinate cells, and the comment in `getCount` describes the cap as a fixed maximum. Both should say that two is the default and that the creator can change it. The Javadoc on the constant should mark it as the initial value.

A test should pin down several things. The default still yields at most two rows. A raised cap shows more rows but never more than the view model holds. A cap of zero yields no rows. A negative cap throws and keeps the previous value. Setting the same value again does not notify observers, while a different value does. The hidden count equals the view model size minus the displayed count and is zero for a missing view model. A registered `DataSetObserver` is enough to observe the notifications.

@@ -1,6 +1,8 @@
 /*
- * Supplies up to two coordinate cells for the store detail screen from a view model shared with
- * its creator. Each cell hides the brand and store names and takes its image size from
+ * Supplies up to a maximum number of coordinate cells (two unless the creator changes it through
+ * setMaxDisplayCount) for the store detail screen from a view model shared with its creator, and
+ * reports how many coordinates that maximum leaves out. Each cell hides the brand and store names
+ * and takes its image size from
  * setImageSize. Its favorite button goes to the presenter, and a tap on the cell records the image
  * on the view and runs the coordinate page action. Favorite updates are written into the view
  * model, and only the CoordinateModel overload also refreshes the list.
@@ -30,9 +32,15 @@
 public class StoreDetailCoordinationAdapter extends BaseAdapter {
 
     /**
-     * コーディネート情報最大数
+     * コーディネート情報最大数 (初期値)
      */
     private static final int VIEW_COORDINATION_MAX_COUNT = 2;
+
+    /**
+     * Number of cells shown at most. Starts at VIEW_COORDINATION_MAX_COUNT and is changed through
+     * setMaxDisplayCount.
+     */
+    private int mMaxDisplayCount = VIEW_COORDINATION_MAX_COUNT;
 
     /**
      * Must be set through setImageSize before any cell is drawn, since getView reads it for every
@@ -56,12 +64,12 @@
         if (mStoreDetailViewModel == null) {
             return 0;
         }
-        // Caps the row count at the maximum: 5 coordinates give 2 rows, 1 gives 1 and none gives
-        // 0.
-        if (mStoreDetailViewModel.getCoordinations().size() < VIEW_COORDINATION_MAX_COUNT) {
+        // Caps the row count at the current maximum: with the default of 2, 5 coordinates give 2
+        // rows, 1 gives 1 and none gives 0.
+        if (mStoreDetailViewModel.getCoordinations().size() < mMaxDisplayCount) {
             return mStoreDetailViewModel.getCoordinations().size();
         } else {
-            return VIEW_COORDINATION_MAX_COUNT;
+            return mMaxDisplayCount;
         }
     }
 
@@ -115,6 +123,25 @@
     }
 
     /**
+     * Changes how many coordinate cells are shown at most and redraws the list. A value of 0 shows
+     * no cells; a negative value is rejected and the current maximum stays.
+     */
+    void setMaxDisplayCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (mMaxDisplayCount == count) {
+            return;
+        }
+        mMaxDisplayCount = count;
+        notifyDataSetChanged();
+    }
+
+    int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
      * Changes only the model with no notifyDataSetChanged, so visible cells keep their old
      * favorite state until they are redrawn.
      */
@@ -136,4 +163,18 @@
         mStoreDetailViewModel.setUpdateStoreFavorite(targetIds);
     }
 
+    /**
+     * Number of coordinates in the view model that get no cell because of the current maximum.
+     */
+    int getHiddenCoordinationCount() {
+        if (mStoreDetailViewModel == null) {
+            return 0;
+        }
+        return mStoreDetailViewModel.getCoordinations().size() - getCount();
+    }
+
+    boolean hasHiddenCoordinations() {
+        return getHiddenCoordinationCount() > 0;
+    }
+
 }
